Scrolling the coupon list makes every row redo its text work on each bind, even when a recycled row already shows the same amount, minimum-spend label or name. Rebinding should skip that needless work so scrolling stays smooth, while every row shows exactly what it shows today.

onBindViewHolder runs each time a row is bound, and it calls setText on all three TextViews unconditionally. TextView does not return early when the new text equals the current one: it drops its text layout, builds another and may ask its parents for a layout pass. Coupons in one room probably often share an amount or a minimum spend, so a recycled holder frequently receives text it already has, and the work is wasted on the UI thread.

I compare the new text with view.getText() and call setText only when they differ. I considered building the strings once in the constructor, but the adapter is handed a list that its owner, DiscountDialog for one, may still modify before notifying, so prepared strings could go stale. Remembering the last values in the holder would also work, but it adds state to keep in step with the views, whereas the view itself already knows what it shows. The formatting and the concatenation still happen on each bind; they are probably small next to the layout work, and the finished text is what I need for a reliable comparison.

Take a holder that shows "满100可用-" and is rebound to another coupon with a minimum of 100. Today mLiveDisTitleTv gets setText with the same characters again; afterwards the comparison finds them equal and the view is left alone. If the next coupon has a minimum of 200, the texts differ and the label becomes "满200可用-", as it does now.

A null ticket name needs care. TextUtils.equals accepts null and reports it as different from the empty text a TextView holds, so setText(null) still runs and clears an old name from a recycled row. A freshly inflated row gains nothing unless its initial text happens to match. A test should bind one holder twice with equal values and check that setText is not repeated, then bind a different coupon and a null name and check that no earlier text remains.

@@ -6,6 +6,7 @@
 package com.zentera.live.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,21 @@
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         CouponListResponse couponListResponse = dataList.get(position);
         // StringUtil.doubleToString turns the coupon amount into text.
-        viewHolder.mLiveDisPrice.setText(StringUtil.doubleToString(couponListResponse.getTypeMoney()));
+        setTextIfChanged(viewHolder.mLiveDisPrice, StringUtil.doubleToString(couponListResponse.getTypeMoney()));
         // The minimum order amount sits between fixed text, so an amount of 100 gives "满100可用-".
-        viewHolder.mLiveDisTitleTv.setText("满" + couponListResponse.getMinOrderAmount() + "可用-");
-        viewHolder.mLiveDisDesTv.setText(couponListResponse.getTicketName());
+        setTextIfChanged(viewHolder.mLiveDisTitleTv, "满" + couponListResponse.getMinOrderAmount() + "可用-");
+        setTextIfChanged(viewHolder.mLiveDisDesTv, couponListResponse.getTicketName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * text layout and may request a layout pass even when the text is the same, which is wasted
+     * work for a recycled row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
